When the main screen does something unexpected, the device log says almost nothing about why. A version result can be dropped silently, a version check can be skipped, presenter errors vanish, and a failed exit leaves only a bare stack trace. Nothing tells whether a tap, the pager itself, a power event or startup opened the charge page, or why a connect event was ignored. Please make the log explain tab changes, power events, version check outcomes and exit failures, each tab change once with its cause. Screen behaviour and existing analytics events must stay as they are.

The main screen makes several decisions that leave no trace. The clearest case is showVersion: AppUpdateManager.provide(this) may return null, and the safe call then discards the version result. The comment above it admits this, but someone reading a device log cannot tell a dropped result from one that never arrived. showError has an empty body, and showVersionError shows a toast only when the message is not null, so a null message disappears completely.

The request side has the same gap. checkForUpdate calls mPresenter?.checkVersion(), so a missing presenter means no check and no sign of it. Someone asking why an update prompt never appeared has four possible answers: no check was made, it failed, it failed without a message, or its result was dropped. I want each of those to look different in the log.

Tab changes are harder, because one method serves every cause. selectTab sets vpMain.currentItem, and the listener's onPageSelected then calls selectTab again. The listener's own comment says it runs for changes made in code as well as for swipes. A tap on the charge tab while home is showing therefore sends nav_bar_charge_click from onClick and again from onPageSelected. A power event that opens the charge page also passes through the listener and sends the same event. The analytics cannot say what really moved the pager.

I considered correcting those analytics events instead, and decided against it. Whoever reads those counts may depend on them as they are, and changing them is a different decision from making the screen diagnosable. The event calls keep their names, places and number, and the explanation goes to the platform Log under a single tag.

The simplest logging would be a plain Log call at the top of selectTab. That fails in two ways. A tap would produce two entries because of the re-entry, and neither would name the cause. Logging in each caller instead would name the cause, but the listener would still report every coded change as if the user had swiped. So the method has to know who asked, and the listener has to know whether it is being called from inside a selection already in progress.

I therefore pass a small private enum into selectTab and hold the active cause in a field while the pager item is being set. onPageSelected reads that field: if it holds a value, the callback belongs to that selection; if it is null, the pager moved by itself. Only the outermost call writes a log entry. The field is restored in a finally block, so an exception while setting the item cannot leave a stale cause that would silence later entries.

This relies on ViewPager delivering onPageSelected synchronously from the currentItem setter, which is how I understand it to work. If it ever posted the callback instead, the result would be an extra entry with the pager as its cause, not wrong navigation. I name that cause PAGER rather than swipe because the pager can probably also select a page when it restores saved state, and calling that a swipe would mislead.

The previous position needs its own field. By the time onPageSelected runs for a swipe, vpMain.currentItem already holds the new page, so reading it there would print the same number on both sides. Keeping the last position passed to selectTab solves that, with -1 before the first selection. That value also makes startup easy to recognise in a log.

Take a tap on the charge tab while home is showing. Today the log has nothing from this class, and the event tracker receives nav_bar_charge_click twice. With the change the tracker still receives both, and the log gains exactly one entry, "selectTab: 0 -> 1, source=CLICK". A swipe from there to settings gives "selectTab: 1 -> 2, source=PAGER". The nested call stays quiet in the first case because the outer CLICK is still active.

Now take a connect event on the home page when AppConfig.powerConnected is false and isFirstLaunch is true. Today the charge page opens with no explanation in the log. With the change the first entry reads "onPowerEvent: connected=true, recorded powerConnected=false, isFirstLaunch=true", followed by "selectTab: 0 -> 1, source=POWER". A second connect event records powerConnected=true and then says that the connect was ignored. The flags have to be logged before the branches run, because the handler overwrites powerConnected on a change and the flags, together with the event's own value and the current page, decide the outcome.

Two neighbouring cases need care. showChargePage skips the selection when the pager is already on page 1 but still sends home_charge_page, so I log that skip with its cause; otherwise a power event would seem to have no effect. At startup I log both the charging state from BatteryInfo and the recorded powerConnected flag. The first chooses the starting page and the second decides whether a later connect event acts, so a disagreement between them explains otherwise puzzling behaviour.

In exitApp the catch block prints a stack trace without saying what was being attempted. Cancelling notifications and closing the activity stack share one try, and a failure in the first prevents the second. I keep that order and the swallowing of the exception, but track the current step and pass the exception to Log.e. A failing cancelAll then reads "exitApp: could not cancel notifications" with its trace, at error level under the screen's tag rather than as a raw printed trace. The comment saying the exception is only printed has to change to match.

For levels, routine decisions go to debug, lost or failed version outcomes to warning, and the exit failure to error. The version entity is reported only as present or absent, because its contents are not needed to follow the flow. The error message is logged as it stands, since it is already meant for a toast. None of this touches what other code relies on: DeviceUtils fetches the activity through getInstance and builds an Intent for the class, and both keep working, since every signature that changes is private.

A test should pin down the re-entry first: one tap gives one selection entry with CLICK, and a pager-driven change after it gives one with PAGER, which proves the active cause was cleared. It should also check that the number of nav_bar_charge_click events for a tap is unchanged, that a repeated connect event neither moves the pager nor goes unexplained, and that a null from provide gives a warning without a crash. An exception from cancelAll should still be contained and should name the notification step.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -51,6 +52,17 @@
     private var lastBackPressTime: Long = 0
     private var pendingRecharge = false
 
+    /**
+     * Position passed to the latest selectTab call, or -1 before the first one. Only read for
+     * logging: when the pager reports a page, its currentItem is already the new one.
+     */
+    private var lastTab = -1
+
+    /**
+     * Cause of the selectTab call that is setting the pager item right now, or null when none is.
+     */
+    private var activeSource: TabSource? = null
+
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -96,10 +108,16 @@
         vpMain.adapter = adapter
 
         // Starts on the charge page when the device is already charging, otherwise on home.
-        if(!BatteryInfo.isCharging){
-            selectTab(0)
+        val charging = BatteryInfo.isCharging
+        // The recorded flag is logged too, because it decides whether a later connect event acts.
+        Log.d(
+            TAG,
+            "onCreateFollow: charging=$charging, recorded powerConnected=${AppConfig.powerConnected}"
+        )
+        if(!charging){
+            selectTab(0, TabSource.START)
         }else{
-            showChargePage()
+            showChargePage(TabSource.START)
         }
 
         vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -114,7 +132,8 @@
                     EventTracker.onEvent("nav_bar_charge_click")
                     markPendingRecharge()
                 }
-                selectTab(position)
+                // With no selectTab call in progress, the pager changed page by itself.
+                selectTab(position, activeSource ?: TabSource.PAGER)
             }
 
         })
@@ -141,15 +160,24 @@
     }
 
     override fun showError() {
+        Log.w(TAG, "showError: presenter reported an error without details")
     }
 
     override fun showVersionError(msg: String?) {
+        // A null message shows no toast, so this line is then the only sign of the error.
+        Log.w(TAG, "showVersionError: message=$msg")
         msg?.showToast()
     }
 
     override fun showVersion(appVersionEntity: AppVersionEntity?) {
-        // If provide returns null, the version result is dropped.
-        AppUpdateManager.provide(this)?.checkUpdate(appVersionEntity, true)
+        val updateManager = AppUpdateManager.provide(this)
+        // If provide returns null, the version result is dropped with a warning.
+        if (updateManager == null) {
+            Log.w(TAG, "showVersion: no update manager, version result dropped")
+            return
+        }
+        Log.d(TAG, "showVersion: result received, hasEntity=${appVersionEntity != null}")
+        updateManager.checkUpdate(appVersionEntity, true)
     }
 
     override fun onDestroy() {
@@ -175,34 +203,44 @@
             R.id.tvHomeTab -> {
                 // Tapping the tab already shown returns before any event or selection.
                 if (vpMain.currentItem == 0) return
-                selectTab(0)
+                selectTab(0, TabSource.CLICK)
             }
             R.id.tvRechargeTab -> {
                 if (vpMain.currentItem == 1) return
                 EventTracker.onEvent("nav_bar_charge_click")
                 markPendingRecharge()
-                selectTab(1)
+                selectTab(1, TabSource.CLICK)
             }
             R.id.clSettingTab -> {
                 if (vpMain.currentItem == 2) return
-                selectTab(2)
+                selectTab(2, TabSource.CLICK)
             }
         }
     }
 
     private fun checkForUpdate() {
-        mPresenter?.checkVersion()
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(TAG, "checkForUpdate: no presenter, version check skipped")
+            return
+        }
+        Log.d(TAG, "checkForUpdate: requesting version check")
+        presenter.checkVersion()
     }
 
     private fun exitApp() {
+        Log.d(TAG, "exitApp: exit requested")
+        // Names the step in progress, so a failure can be told apart in the log.
+        var step = "cancel notifications"
         try {
             // Notifications are cancelled before the activity stack is closed; an exception in
-            // cancelAll skips the stack exit and is only printed.
+            // cancelAll skips the stack exit and is only logged.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
+            step = "close the activity stack"
             ActivityStack.exitApp(true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "exitApp: could not $step", e)
         }
     }
 
@@ -222,12 +260,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPowerEvent(powerEvent: PowerConnectValue) {
+        // Logged before the branches below, which overwrite the flags that decide the outcome.
+        Log.d(
+            TAG,
+            "onPowerEvent: connected=${powerEvent.powerConnected}, " +
+                "recorded powerConnected=${AppConfig.powerConnected}, " +
+                "isFirstLaunch=${AppConfig.isFirstLaunch}"
+        )
         // Acts only on a change from disconnected to connected as recorded in
         // AppConfig.powerConnected, so repeated connect events do not reopen the charge page.
         if (powerEvent.powerConnected) {
             if (!AppConfig.powerConnected) {
                 AppConfig.powerConnected = true
-                showChargePage()
+                showChargePage(TabSource.POWER)
                 // Every event sets isFirstLaunch to true below, so this branch runs whenever the
                 // flag was already true before this event, for example after any earlier power
                 // event.
@@ -235,6 +280,8 @@
                     pendingRecharge = false
                     markPendingRecharge()
                 }
+            } else {
+                Log.d(TAG, "onPowerEvent: connect ignored, already recorded as connected")
             }
         } else {
             AppConfig.powerConnected = false
@@ -249,17 +296,31 @@
         }
     }
 
-    private fun showChargePage() {
+    private fun showChargePage(source: TabSource) {
         // Skips re-selecting the charge tab, but the page event is logged on every call.
         if (vpMain.currentItem != 1) {
-            selectTab(1)
+            selectTab(1, source)
+        } else {
+            Log.d(TAG, "showChargePage: charge page already shown, source=$source")
         }
         EventTracker.onEvent("home_charge_page")
     }
 
-    private fun selectTab(position: Int) {
-        // Positions outside 0 to 2 move the pager but leave the tab highlights unchanged.
-        vpMain.currentItem = position
+    private fun selectTab(position: Int, source: TabSource) {
+        // Setting the pager item runs onPageSelected, which calls this method again. Only the
+        // outermost call is logged, so each tab change gives one line with its real cause.
+        val outerSource = activeSource
+        if (outerSource == null) {
+            Log.d(TAG, "selectTab: $lastTab -> $position, source=$source")
+        }
+        lastTab = position
+        activeSource = source
+        try {
+            // Positions outside 0 to 2 move the pager but leave the tab highlights unchanged.
+            vpMain.currentItem = position
+        } finally {
+            activeSource = outerSource
+        }
         when (position) {
             0 -> {
                 tvHomeTab.isSelected = true
@@ -283,7 +344,34 @@
         }
     }
 
+    /**
+     * What caused a tab to be selected. Used only to explain tab changes in the log.
+     */
+    private enum class TabSource {
+        /**
+         * The first selection, made while the activity is being set up.
+         */
+        START,
+
+        /**
+         * A tap on one of the tabs.
+         */
+        CLICK,
+
+        /**
+         * The pager changed page without being told to by selectTab, usually because of a swipe.
+         */
+        PAGER,
+
+        /**
+         * A power-connect event.
+         */
+        POWER
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Holds an activity in a static field until onDestroy clears it.
          */
